The logic that finds a track's index by play URL is written out three times: once when the download play list is built, once in the duplicate check, and once in the position lookup for the detail screen. The list of finished downloads is also filtered twice in a row. One shared lookup is wanted so the copies cannot drift apart. Behaviour must not change.

Three separate loops in this screen scan a list of tracks and compare each play URL with a target. `addToPlayList` scans the filtered download list to find the start position and defaults to 0. `isExistInPlayList` scans the shared play list and returns true or false. `getPositionInPlayList` scans the same list and returns the index, or 0 if there is no match. They differ only in the list they walk and in what they return. `addToPlayList` also calls `getPlayListInDownlist` twice: once to compute the position and again to fill the play list. That means two fresh lists get built, and the position is worked out against a different instance from the one stored.

I want one private helper that takes the list and the URL and returns the first matching index, or -1. Each caller then says what "not found" means to it. The existence check becomes `>= 0`. The position lookup and `addToPlayList` clamp with `Math.max(..., 0)`, which keeps today's fallback of 0. The element type of `playList.getPlayList()` is probably loose, since the code casts each element to `MusicModel`. So the helper takes `List<?>` and casts, and both the shared play list and the `List<MusicModel>` from the download filter can be passed to it. A single method named after the play list would not fit the download-list scan, which is why I avoid that.

In `addToPlayList` I reuse `musicList` for `setMusicList` instead of filtering a second time. The contents are the same, and the index now refers to the exact list that gets selected. The comment above `getPositionInPlayList` still holds, because it remains a linear scan that returns 0 when the URL is missing.

Examples: with finished URLs [a, b, c], clicking c gives index 2 from the helper, so position 2, the same as now. Clicking a URL x that is not in the list gives -1, which clamps to 0, again the same as now. `isExistInPlayList` gives true for b and false for x, as before. A test should check all three callers with a match at index 0, a match in the middle, and no match at all. The no-match case is the one where -1 must never leak out.

@@ -296,16 +296,10 @@
 	 */
 	private void addToPlayList(MusicDownModel musicDownModel) {
 		List<MusicModel> musicList = getPlayListInDownlist();
-		int position = 0;
-		for (int i = 0; i < musicList.size(); i++) {
-			if (musicList.get(i).getPlayUrl()
-					.equals(musicDownModel.getPlayUrl())) {
-				position = i;
-				break;
-			}
-		}
+		int position = Math.max(
+				indexOfPlayUrl(musicList, musicDownModel.getPlayUrl()), 0);
 		playList.setCurrentListViewPosition(-2);
-		playList.setMusicList(getPlayListInDownlist());
+		playList.setMusicList(musicList);
 		playList.select(position);
 		if (playerController.getPlayList() == null) {
 			playerController.setPlayList(playList);
@@ -314,13 +308,7 @@
 	}
 
 	private boolean isExistInPlayList(String playUrl) {
-		for (int i = 0; i < playList.getPlayList().size(); i++) {
-			MusicModel music = (MusicModel) playList.getPlayList().get(i);
-			if (music.getPlayUrl().equals(playUrl)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPlayUrl(playList.getPlayList(), playUrl) >= 0;
 	}
 
 	/**
@@ -328,13 +316,20 @@
 	 * list.
 	 */
 	private int getPositionInPlayList(String playUrl) {
-		for (int i = 0; i < playList.getPlayList().size(); i++) {
-			MusicModel music = (MusicModel) playList.getPlayList().get(i);
+		return Math.max(indexOfPlayUrl(playList.getPlayList(), playUrl), 0);
+	}
+
+	/**
+	 * Returns the index of the first track in musics whose play URL equals playUrl, or -1.
+	 */
+	private int indexOfPlayUrl(List<?> musics, String playUrl) {
+		for (int i = 0; i < musics.size(); i++) {
+			MusicModel music = (MusicModel) musics.get(i);
 			if (music.getPlayUrl().equals(playUrl)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
